The factory keeps its shared ViewModels for as long as it exists. The only way to get fresh ones is to throw the whole factory away, which also replaces the repository. After a logout, say, the login and user-center state should start clean while the factory and repository stay. The factory should be able to forget one cached ViewModel or all of them, so the next request builds a new instance.

Today the factory holds five cached ViewModels: phoneFactoryViewModel, loginViewModel, userCenterViewModel, meetingFgViewModel and addressBookViewModel. Each stays null until create first builds it, and after that create hands back the same object forever. The only reset is destroyInstance. It drops the singleton, so the next getInstance builds a new factory and asks Injection for a new repository. That is too blunt when only the screen state is stale. Tests call destroyInstance today, and app code probably does not, because it would also change the repository.

I want two entry points on the factory. clearViewModels nulls every cached field. releaseViewModel takes a ViewModel class and nulls only the matching field, returning whether an instance was actually cached. I considered making releaseViewModel use isAssignableFrom as create does, but that would make releaseViewModel(ViewModel.class) silently drop phoneFactoryViewModel, since that check comes first. Comparing the class with == is clearer for an eviction. It means only the exact listed classes match. CreateMeetingViewModel and unlisted classes return false, because nothing of theirs is cached. Unlike create, it throws nothing for an unknown class. Eviction of something that is not there is harmless, so it only reports false.

Edge cases need care. Releasing does not reach into any ViewModelStore. A screen that already received an instance from ViewModelProviders keeps using it until its owner is gone. Only later create calls, for example from a newly created owner, get the fresh object. I cannot call onCleared from here because it is protected in androidx.lifecycle, and it should not be called anyway, since other owners may still share the instance. create is not synchronized, and the new methods follow that style. All of this runs on the main thread. Two comments become false and need mending. The field comment says the cached ViewModels live as long as the factory. The getMeetingFgViewModel comment says it returns the cached instance once create has built one; after a release it is null again until the next create. Callers that dereference getMeetingFgViewModel directly probably rely on MeetingFragment having created it first. That stays their contract, but clearing at the wrong time could break them, which is worth keeping in mind.

As an example, create(LoginViewModel.class) called twice returns the same object today and still does. After releaseViewModel(LoginViewModel.class) returns true, the next create(LoginViewModel.class) returns a different, newly built instance, and a second release before that create returns false. releaseViewModel(ViewModel.class) returns false and leaves phoneFactoryViewModel in place, even though create(ViewModel.class) still returns that instance. After clearViewModels, getMeetingFgViewModel returns null until create(MeetingFgViewModel.class) runs again.

A test should pin down four things. Release returns true exactly once per cached instance. create builds a new object afterwards. clearViewModels affects every listed class but leaves the factory singleton and its repository the same. releaseViewModel(CreateMeetingViewModel.class) is always false.

@@ -39,7 +39,7 @@
     private final BaseRepository mRepository;
     /**
      * Cached ViewModels stay null until create first builds each one, and they live as long as
-     * this factory.
+     * this factory unless releaseViewModel or clearViewModels drops them earlier.
      */
     private  MeetingFgViewModel meetingFgViewModel=null;
     private UserCenterViewModel userCenterViewModel = null;
@@ -129,9 +129,46 @@
 
     /**
      * Returns null until create has built a MeetingFgViewModel, and the cached instance after
-     * that.
+     * that. It is null again after that instance is released or cleared, until the next create.
      */
     public MeetingFgViewModel getMeetingFgViewModel(){
         return meetingFgViewModel;
     }
+
+    /**
+     * Forgets the cached instance of exactly modelClass, so the next create builds a new one.
+     * Screens that already hold the old instance keep it. Returns true when an instance was
+     * cached, and false otherwise, including for CreateMeetingViewModel and unlisted classes.
+     */
+    public boolean releaseViewModel(@NonNull Class<? extends ViewModel> modelClass) {
+        boolean released = false;
+        if (modelClass == PhoneFactoryViewModel.class) {
+            released = phoneFactoryViewModel != null;
+            phoneFactoryViewModel = null;
+        } else if (modelClass == LoginViewModel.class) {
+            released = loginViewModel != null;
+            loginViewModel = null;
+        } else if (modelClass == UserCenterViewModel.class) {
+            released = userCenterViewModel != null;
+            userCenterViewModel = null;
+        } else if (modelClass == MeetingFgViewModel.class) {
+            released = meetingFgViewModel != null;
+            meetingFgViewModel = null;
+        } else if (modelClass == AddressBookViewModel.class) {
+            released = addressBookViewModel != null;
+            addressBookViewModel = null;
+        }
+        return released;
+    }
+
+    /**
+     * Forgets every cached ViewModel but keeps this factory and its repository.
+     */
+    public void clearViewModels() {
+        phoneFactoryViewModel = null;
+        loginViewModel = null;
+        userCenterViewModel = null;
+        meetingFgViewModel = null;
+        addressBookViewModel = null;
+    }
 }
